Incoming replies from the command peer are handled only one at a time: when the IM SDK delivers several messages in one batch, only the first is looked at. A batch that starts with a message from another peer loses any command reply behind it, and so does a batch holding two replies, such as a gold update and an income update. An empty batch throws. Every reply from the command peer in a batch should be handled in arrival order. Once the manager is released during a batch, the rest of that batch should be dropped.

Today onNewMessages returns early on a null list and then reads list.get(0), as the comment above it says: it handles only the first message. Everything after that one lookup works on that single message. It checks that the message has a conversation, that the peer is "10", that there is a custom element, and then it parses the JSON into an EmqMessage and switches on its command code. Whatever else the SDK put in the same list is never read.

That matters because this listener is one of possibly several registered with TIMManager, and the SDK delivers new messages as a list. Nothing in this class guarantees that the command peer's replies come one per callback, or that they come without messages from ordinary chat peers mixed in. Two failure shapes follow straight from the code. First, if the first message of a batch comes from some other peer, the peer check fails and the method returns false; a 1002 or 1007 reply sitting second in that batch is simply lost. Second, if the batch holds two replies from "10", for example a 1006 gold change followed by a 1005 income notice, only onGoldChanged fires and the diamond update and onIncome never happen. There is also a plain crash: a non-null but empty list makes list.get(0) throw IndexOutOfBoundsException back into the SDK.

So what I want is simple to state: every message in the list is considered, in the order the list gives, and each one from peer "10" with a custom element goes through the same switch as today. The per-message handling itself should not change at all. The same codes, the same isSuccess and handleResult paths, the same listener null checks.

The natural shape is to move the body that works on one message into its own private method, handleMessage, and have onNewMessages loop over the list and call it. The early returns of false that today mean "ignore this batch" become plain returns meaning "skip this message", which is exactly the change in meaning I want. Keeping the switch where it is and wrapping it in a loop with continue statements would also work, but it would push the already deep nesting one level further and mix the batch logic with the command logic. A separate method keeps onNewMessages about the batch and handleMessage about one reply. I also flip the peer test into an early return so the switch sits at method level rather than inside an if block, which reads better now that there is nothing after it.

The return value of onNewMessages stays false on every path, and the comment explaining why stays with it. Other listeners in the SDK chain still receive the same messages, so nothing downstream sees a difference in delivery.

Handling a whole batch opens one new problem that a single message never had. The listener callbacks are where the caller reacts, and a caller that receives onStopped quite plausibly tears the session down, which in this program means calling release on the manager. Today that is harmless, because release runs after the one message is finished. With a loop, release can run in the middle of the batch. It removes this object from TIMManager and nulls the listener, but the loop would carry on with the remaining messages. For most codes the null listener check would make them no-ops, but a successful 1009 does not depend on the listener for its side effects: it sets online, and if heartbeatTimer is null it creates and starts a HeartbeatTimer. A timer started after release is not cancelled by release, since release has already run, and until EmqCallback's failure path cancels it, it would keep sending 1010 every 10000 milliseconds.

To close that, I add a private released flag, set it in release, and check it at the top of each loop iteration, breaking out when it is set. That makes the rest of a batch behave the way later batches already do after release: they are not handled. I set the flag first in release so it is true before any other teardown, and I extend the comment in release to say what the flag is for. I considered reusing listener == null as the signal, but listener is also null before setListener is called, and that is not a released state; conflating the two would silently drop early replies that today are at least partly processed, such as the heartbeat start on 1009.

Edge cases worth going through. A null list still returns false immediately, as before. An empty list now loops zero times and returns false instead of throwing. A message with no conversation is skipped rather than ending the batch. I also skip a null element in the list, since the loop would otherwise fail on it where the old code only failed if it happened to be first. A message from "10" without a custom element is skipped, as the existing comment says. A payload whose code is not in the switch falls to default and does nothing, unchanged.

One thing does not change and I want to be honest about it: if the JSON in a custom element cannot be parsed, the exception from JSON.parseObject still propagates out of onNewMessages, and with a loop that also means later messages in the same batch are not handled. That is the same outcome as today for the first message, and swallowing parse errors is a separate decision about how this channel should fail, not part of handling batches.

Two examples make the difference concrete. Take a batch of a text message from peer "123" followed by a 1002 reply from "10" with resultCode 100. Today the first message's peer is "123", the check fails, false is returned, and onConfirmed never fires. With the loop, the first message is skipped, the second reaches case 1002, isSuccess sees 100, and listener.onConfirmed runs. Now take a batch of a 1006 reply with userGold 50 and a 1005 reply with an income value. Today only onGoldChanged(50) runs. With the loop, onGoldChanged(50) runs and then the 1005 case sets the diamond count on the data manager and calls onIncome.

A third example covers the release guard: a batch of a 1007 reply with resultCode 100 and _d equal to 1, followed by a 1009 reply with resultCode 100. The first triggers onStopped; if the caller releases in response, released becomes true and the loop breaks before the 1009, so no heartbeat timer is created after release. Without the flag, the 1009 would start a timer that release will never cancel.

Callers are unaffected at the API level. The constructor, setListener, the send methods, release, and the package-private fields that EmqCallback and HeartbeatTimer touch, buildMessage and sendCustom included, keep their signatures and meaning. The only thing a caller notices is that listener callbacks now fire for every reply in a batch rather than only the first, and that an empty batch no longer throws.

For tests, I would feed onNewMessages lists built from fake TIMMessage objects and a recording EmqListener. The cases to pin are an empty list returning false without throwing, a foreign-peer message before a 1002 success still producing onConfirmed, two replies in one batch producing both callbacks in list order, and a listener that calls release from onStopped followed by a 1009 success in the same batch, asserting that heartbeatTimer stays null. A single-message batch should also produce exactly the callbacks it produces today, to show the per-message behaviour is untouched.

@@ -47,6 +47,12 @@
     private boolean online = false;
 
     /**
+     * Set by release; onNewMessages stops handling a batch once it is set, so a callback that
+     * releases this manager is not followed by work from the rest of that batch.
+     */
+    private boolean released = false;
+
+    /**
      * Makes sendOffline a one-shot; EmqCallback also sets it when heartbeats fail with no network,
      * which keeps 1011 from being sent.
      */
@@ -92,7 +98,9 @@
 
     public final void release() {
         // Unregistering stops new replies reaching onNewMessages; nulling the listener mutes send
-        // callbacks still in flight.
+        // callbacks still in flight, and marking the manager released stops a batch that is being
+        // handled from going on to its remaining messages.
+        released = true;
         TIMManager.getInstance().removeMessageListener(this);
         listener = null;
         
@@ -144,84 +152,97 @@
             return false;
         }
 
-        //只处理第一条消息
-        TIMMessage msg = list.get(0);
-
-        if (msg.getConversation() == null) {
-            return false;
-        }
-
-        String peer = msg.getConversation().getPeer();
-        if (peer.equals("10")) {
-            // Messages from peer "10" that carry no custom element are ignored.
-            TIMCustomElem elem = ChecksumTable.getCustomElem(msg);
-            if (elem == null) {
-                return false;
+        // Replies may arrive several to a batch; each one is handled in the order received.
+        for (TIMMessage msg : list) {
+            // A callback such as onStopped may release this manager part way through the batch;
+            // the remaining messages are then dropped, as later batches already are.
+            if (released) {
+                break;
             }
-
-            EmqMessage emqMessage = JSON.parseObject(new String(elem.getData()), EmqMessage.class);
-            // Any command code not listed here is ignored.
-            switch (emqMessage.get_c()) {
-                case 1002:
-                    if (isSuccess(emqMessage)) {
-                        if (listener != null) {
-                            listener.onConfirmed();
-                        }
-                    } else {
-                        handleResult(emqMessage);
-                    }
-                    break;
-                case 1005:
-                    if(listener != null) {
-                        AppStatus.getInstance();
-                        AppStatus.getDataManager().setDiamond(emqMessage.getUserDiamond());
-                        listener.onIncome(emqMessage.getIncome());
-                    }
-                    break;
-                case 1006:
-                    if (listener != null) {
-                        listener.onGoldChanged(emqMessage.getUserGold());
-                    }
-                    break;
-                case 1009:
-                    if(isSuccess(emqMessage)) {
-                        online = true;
-                        if(heartbeatTimer == null) {
-                            // The duration passed is the current time in epoch milliseconds, a
-                            // span of decades, so in practice the timer keeps ticking until
-                            // release or EmqCallback's failure path cancels it.
-                            heartbeatTimer = new HeartbeatTimer(this, System.currentTimeMillis(), 10000);
-                            heartbeatTimer.start();
-                        }
-                        if (listener != null) {
-                            listener.onBusy();
-                        }
-                    } else {
-                        online = false;
-                        handleResult(emqMessage);
-                    }
-                    break;
-                case 1007:
-                    if (isSuccess(emqMessage)) {
-                        if (listener != null) {
-                            // A successful 1007 stops the session only when _d is 1; any other _d
-                            // leaves it running.
-                            if(emqMessage.get_d() == 1) {
-                                listener.onStopped();
-                            }
-                        }
-                    } else {
-                        handleResult(emqMessage);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
+            handleMessage(msg);
+        }
+
         // False on every path, which under the IM SDK's listener chain lets later registered
         // listeners receive the same messages too.
         return false;
+    }
+
+    private void handleMessage(TIMMessage msg) {
+        if (msg == null || msg.getConversation() == null) {
+            return;
+        }
+
+        // Only replies from peer "10" are commands for this manager; other peers are skipped.
+        String peer = msg.getConversation().getPeer();
+        if (!peer.equals("10")) {
+            return;
+        }
+
+        // Messages from peer "10" that carry no custom element are ignored.
+        TIMCustomElem elem = ChecksumTable.getCustomElem(msg);
+        if (elem == null) {
+            return;
+        }
+
+        EmqMessage emqMessage = JSON.parseObject(new String(elem.getData()), EmqMessage.class);
+        // Any command code not listed here is ignored.
+        switch (emqMessage.get_c()) {
+            case 1002:
+                if (isSuccess(emqMessage)) {
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
+                } else {
+                    handleResult(emqMessage);
+                }
+                break;
+            case 1005:
+                if(listener != null) {
+                    AppStatus.getInstance();
+                    AppStatus.getDataManager().setDiamond(emqMessage.getUserDiamond());
+                    listener.onIncome(emqMessage.getIncome());
+                }
+                break;
+            case 1006:
+                if (listener != null) {
+                    listener.onGoldChanged(emqMessage.getUserGold());
+                }
+                break;
+            case 1009:
+                if(isSuccess(emqMessage)) {
+                    online = true;
+                    if(heartbeatTimer == null) {
+                        // The duration passed is the current time in epoch milliseconds, a
+                        // span of decades, so in practice the timer keeps ticking until
+                        // release or EmqCallback's failure path cancels it.
+                        heartbeatTimer = new HeartbeatTimer(this, System.currentTimeMillis(), 10000);
+                        heartbeatTimer.start();
+                    }
+                    if (listener != null) {
+                        listener.onBusy();
+                    }
+                } else {
+                    online = false;
+                    handleResult(emqMessage);
+                }
+                break;
+            case 1007:
+                if (isSuccess(emqMessage)) {
+                    if (listener != null) {
+                        // A successful 1007 stops the session only when _d is 1; any other _d
+                        // leaves it running.
+                        if(emqMessage.get_d() == 1) {
+                            listener.onStopped();
+                        }
+                    }
+                } else {
+                    handleResult(emqMessage);
+                }
+
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean isSuccess(EmqMessage emqMessage) {
